The landscape achievement chart gets its empty state wrong in two ways. First, the unit labels are filled before anything is known about the data. When a model without series or x-axis categories arrives, or a null model arrives after a real chart, "单位:…" text stays above an empty "暂无数据" chart. Second, a chart made only of scatter series is treated as having no data, so it is never drawn. The unit labels should appear only when a chart is actually drawn, and scatter-only charts should draw like bar or line charts.

Today `setChartData` starts by calling `chartManager.clearChartData()` and resetting the no-data text, then returns early for a null model. Only for a non-null model does it reach the unit-label block. That block sets `tvLeftUnit` and `tvRightUnit` from the first two entries of `chartDTO.yaxis`, before the series or x-axis are looked at. The drawing decision comes much later. It needs a non-empty series list and a non-empty `chartDTO.xaxis.data`, and then it bails out if `barData.getDataSetCount() == 0 && lineData.getDataSetCount() == 0`. The labels and the drawing are decided in two unrelated places, and the decisions do not agree.

This produces stale or misleading labels in several cases. With a null model the method returns before it touches the labels, so whatever the previous model left stays visible. The activity calls `setChartData(null, styleType)` on this view, so after a chart with units the user can see "单位:万元" above an empty chart. The same happens through `setData`. Its else branch only sets the no-data text, so a null item or null `chartDTO` also leaves old labels in place. For a non-null model with yaxis units but empty `series`, empty `xaxis.data`, or series that produce no data sets, the labels are filled fresh and then the chart shows "暂无数据" underneath them.

The second problem is in the final emptiness check. Scatter series are collected into `scatterData` through `chartManager.addScatterData`, and `scatterData` is passed to `showCombinedChart`. But the guard only counts bar and line data sets. A model whose only populated series have type "scatter" passes every earlier step and then hits that guard, so the method returns with the no-data text even though there are points to draw.

Take a concrete case. The model has yaxis units "万元" and "%", followed by `setChartData(null, styleType)`. Today the second call clears the chart, sets "暂无数据" and returns, and both labels still read "单位:万元" and "单位:%". After the fix, both labels are GONE before the null check, so the empty chart has nothing above it.

A second case is one scatter series with data, twelve x-axis categories and yaxis unit "件". Today `size` stays 0, `maxCount` is 15 and `barWidth` works out to 12/20 = 0.6. The x-axis is set from 0 to 12, and then the guard sees zero bar and zero line data sets and returns. The result is "单位:件" above "暂无数据". After the fix the guard also counts `scatterData`, finds one data set and falls through. The labels are filled, and `showCombinedChart` and `fixChartScrollNew(12)` run as they do for any other chart.

I could fix the label problem by adding two `setVisibility(GONE)` calls to every early exit. That means the null return, the missing x-axis branch, the empty-series path (which today has no else branch at all) and the empty-data return. That is four scattered spots, and any future exit would have to remember the same thing. It also keeps the odd order of filling labels for a chart that may never draw. I prefer to invert it. The labels are hidden at the very start, right after `clearChartData()` and before the null check. They are shown again at exactly one place, immediately before `showCombinedChart`. Every path that does not draw then leaves them hidden with no extra code, and the path that does draw shows them.

To make that readable, I move the existing unit logic unchanged into a private helper, `showUnitLabels(ChartDTOBean)`. I add a second small helper, `hideUnitLabels()`, that sets both labels GONE. The helper keeps the current rules. The first y-axis feeds the left label and the second feeds the right. A null entry or empty `unit` hides its label. A single y-axis hides the right label, and no y-axes hide both. The text stays "单位:" plus the unit, so a drawn chart shows exactly the labels it shows today. Only the moment they are applied changes.

`setData` needs the same treatment in its else branch. It clears the chart itself and only delegates when the item and its `chartDTO` are non-null. So the null path must call `hideUnitLabels()` on its own. The non-null path goes through `setChartData`, which now hides the labels first anyway.

For the scatter fix, the guard becomes a three-way check that also requires `scatterData.getDataSetCount() == 0`. The method already sends empty `BarData` to the manager for line-only charts and empty `LineData` for bar-only charts. So the manager probably copes with a call where both are empty and only scatter is populated. That still has to be checked in `CombinedChartManager.showCombinedChart`, in case it assumes at least bar or line data when setting up the axes. The bar sizing above the guard already runs with `size == 0` and calls `setBarWidth` on an empty `BarData`, as it does for a line-only chart, so nothing changes there.

Some edge cases stay the same. A null `chartDTO.yaxis` or empty list still hides both labels, now inside the helper through an early return. A model with data but no y-axes still draws with no units. `isLeftYAxis`, the bar sizing, the x-axis range, centred labels and the visible range are all unchanged, because the new code sits only at the top of the method and around the guard. The no-data text stays "暂无数据" on every empty path. A model with a non-empty series list whose entries are all null or empty now shows no units, where it used to show them. That is the intended difference.

The extra `hideUnitLabels()` call at the start does no harm for drawn charts. It happens in the same synchronous pass as `showUnitLabels`, so the labels end up VISIBLE with their text before the next frame.

Several comments become wrong and must be fixed. The class header says `setChartData` "fills the unit labels from the first two y-axes" before sorting the series. It now hides them first and fills them only when something is drawn. The note above the clear call should say that the labels are cleared too. The comment above the old unit block moves with the code into the helper, with a remark that it runs only before drawing. The `setData` doc should say the empty case also hides both labels. The Chinese comment above the guard can stay, with an English line explaining that scatter counts as data.

The tests should pin down a few things. A chart with units, followed by `setChartData(null, …)` and by `setData(null)`, leaves both labels GONE. A model with units but empty `xaxis.data` shows no labels. A model with only scatter data reaches `showCombinedChart` and shows its unit. A model with one y-axis and bar data shows "单位:" plus the unit on the left only, exactly as before. A model with two y-axes whose second unit is empty keeps the right label hidden.

No caller signature changes. `setChartData(ChartDTOBean, int)` and `setData(item)` keep their names and parameters, the bound view fields stay as they are for the view binding, and the helpers are private.

@@ -3,9 +3,9 @@
  * unit labels above the chart. Each constructor inflates the layout, binds the views and builds a
  * CombinedChartManager over the bound chart, so setData and setChartData work only after
  * construction. setData unwraps an item and forwards its chart model and style to setChartData.
- * setChartData resets the chart, fills the unit labels from the first two y-axes and sorts series
- * into bar, line and scatter data by type. It then sizes the bars from the x-axis category count
- * and hands everything to the manager to draw.
+ * setChartData resets the chart, hides the unit labels and sorts series into bar, line and scatter
+ * data by type. It then sizes the bars from the x-axis category count and, only when something is
+ * drawn, fills the unit labels from the first two y-axes and hands everything to the manager.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.template;
 
@@ -85,49 +85,61 @@
     }
 
     /**
+     * Hides both unit labels. Every path that leaves the chart without drawn data ends with the
+     * labels in this state, so units from an earlier model never sit above an empty chart.
+     */
+    private void hideUnitLabels() {
+        tvLeftUnit.setVisibility(GONE);
+        tvRightUnit.setVisibility(GONE);
+    }
+
+    /**
+     * The first y-axis unit goes to the left label and the second to the right. An axis entry
+     * that is null or has an empty unit hides its label, and a model with no y-axes hides both
+     * labels. Called only right before the chart is drawn.
+     */
+    private void showUnitLabels(ChartDTOBean chartDTO) {
+        if (ArrayUtils.isEmpty(chartDTO.yaxis)) {
+            hideUnitLabels();
+            return;
+        }
+        ChartDTOBean.YAxisBean yAxisBean = chartDTO.yaxis.get(0);
+        if (yAxisBean != null && !TextUtils.isEmpty(yAxisBean.unit)) {
+            tvLeftUnit.setVisibility(VISIBLE);
+            tvLeftUnit.setText("单位:" + yAxisBean.unit);
+        } else {
+            tvLeftUnit.setVisibility(GONE);
+
+        }
+
+        if (chartDTO.yaxis.size() > 1) {
+            ChartDTOBean.YAxisBean yAxisBean1 = chartDTO.yaxis.get(1);
+            if (yAxisBean1 != null && !TextUtils.isEmpty(yAxisBean1.unit)) {
+                tvRightUnit.setVisibility(VISIBLE);
+                tvRightUnit.setText("单位:" + yAxisBean1.unit);
+            } else {
+                tvRightUnit.setVisibility(GONE);
+
+            }
+
+        } else {
+            tvRightUnit.setVisibility(GONE);
+        }
+    }
+
+    /**
      * @param chartDTO  图表 模型
      * @param styleType 样式类型
      */
     public void setChartData(ChartDTOBean chartDTO, int styleType) {
-        // The previous series are cleared before the null check, so a null model leaves an empty
-        // chart showing the no-data text.
+        // The previous series and both unit labels are cleared before the null check, so a null
+        // model leaves an empty chart showing the no-data text with no units above it. The labels
+        // are filled again only right before the chart is drawn.
         chartManager.clearChartData();
+        hideUnitLabels();
         combinedChart.setNoDataText("暂无数据");
         if (chartDTO == null) {
             return;
-        }
-        // The first y-axis unit goes to the left label and the second to the right. An axis entry
-        // that is null or has an empty unit hides its label, and a model with no y-axes hides both
-        // labels.
-        if (!ArrayUtils.isEmpty(chartDTO.yaxis)) {
-            ChartDTOBean.YAxisBean yAxisBean = chartDTO.yaxis.get(0);
-            if (yAxisBean != null && !TextUtils.isEmpty(yAxisBean.unit)) {
-                tvLeftUnit.setVisibility(VISIBLE);
-                tvLeftUnit.setText("单位:" + yAxisBean.unit);
-            } else {
-                tvLeftUnit.setVisibility(GONE);
-
-            }
-
-            if (chartDTO.yaxis.size() > 1) {
-                ChartDTOBean.YAxisBean yAxisBean1 = chartDTO.yaxis.get(1);
-                if (yAxisBean1 != null && !TextUtils.isEmpty(yAxisBean1.unit)) {
-                    tvRightUnit.setVisibility(VISIBLE);
-                    tvRightUnit.setText("单位:" + yAxisBean1.unit);
-                } else {
-                    tvRightUnit.setVisibility(GONE);
-
-                }
-
-            } else {
-                tvRightUnit.setVisibility(GONE);
-            }
-
-
-        } else {
-            tvLeftUnit.setVisibility(GONE);
-            tvRightUnit.setVisibility(GONE);
-
         }
 
 
@@ -227,10 +239,15 @@
                 combinedChart.setVisibleXRangeMaximum(maxCount);
 
                 // 坐标轴都无数据就提示 暂无数据
-                if (barData.getDataSetCount() == 0 && lineData.getDataSetCount() == 0) {
+                // Scatter series count as data too, so a chart made only of scatter points is
+                // drawn instead of falling back to the no-data text.
+                if (barData.getDataSetCount() == 0 && lineData.getDataSetCount() == 0
+                        && scatterData.getDataSetCount() == 0) {
                     combinedChart.setNoDataText("暂无数据");
                     return;
                 }
+                // Something will be drawn, so the units of this model now belong above it.
+                showUnitLabels(chartDTO);
                 // A leanStatus of 1 becomes a true flag. Once the manager has the data,
                 // fixChartScrollNew is called with the category count.
                 chartManager.showCombinedChart(styleType, chartDTO.xaxis.data, barData, lineData, scatterData, chartDTO.leanStatus == 1, isLeftYAxis, false, false, chartDTO);
@@ -248,13 +265,14 @@
 
     /**
      * Clears the chart, then draws the item's chart model in its style. A null item or a null
-     * chart model leaves the chart empty with the no-data text.
+     * chart model leaves the chart empty with the no-data text and both unit labels hidden.
      */
     public void setData(AchNewBean.IndexResultDTOListBean item) {
         chartManager.clearChartData();
         if (item != null && item.chartDTO != null) {
             setChartData(item.chartDTO, item.styleType);
         } else {
+            hideUnitLabels();
             combinedChart.setNoDataText("暂无数据");
         }
     }
